The package provider can append the fragment for one package, or list that package's sub-packages one level down. There is no way to ask it for a package together with everything beneath it, so each caller that needs a whole branch has to write its own walk. Let callers collect a package's fragment and those of its nested packages into a list they supply, each parent ahead of its children, with a limit on how many levels to descend. A negative limit should be rejected before anything is collected. Existing lookups must keep their present results.

The provider answers two narrow questions about a package. `collectInto` appends exactly one fragment, the one `createPackageFragment` returns for the given name, and `resolve` reads `subPackages` from that same fragment and hands back its list. Neither goes further than the package it is asked about. Someone who wants a branch has to call `collectInto`, then `resolve`, then repeat both for every name that comes back, and supply a `nameFilter` to `resolve` each time even though the comment there says it is not used.

That loop belongs here, because the provider already holds both halves of it: the fragment and the fragment's sub-packages. I add one public method, `collectTreeInto`, which takes the same name and list as `collectInto` plus a `maxDepth`. It appends the fragment first and then descends, so a parent always precedes its children, and siblings keep the order in which `subPackages` lists them.

Suppose package a has sub-packages a.b and a.c, and a.b has a.b.d. Today `collectInto` for a appends only the fragment of a, and `resolve` for a returns the names a.b and a.c, with nothing about a.b.d. With the new method a depth of 0 appends a alone, a depth of 1 appends a, a.b, a.c, and a depth of 2 appends a, a.b, a.b.d, a.c. A depth of -1 throws `IllegalArgumentException` with the text "maxDepth must not be negative: -1" and leaves the list as it was.

I considered widening `collectInto` or `resolve` instead, and rejected both. They override methods of an interface, and whoever calls them through it relies on getting one fragment or one level. Changing what they return would alter results for everybody, whereas a separate method leaves those answers alone. The cost is that the walk is only reachable through `PackageProvider` itself, which seems acceptable until another resolver needs the same thing.

Building the walk on `resolve` would also work, but it would ask for each fragment twice, once to append it and once to read its children, and would need a filter argument that means nothing. I prefer to fetch the fragment once and read `subPackages` from it directly. The null check that turns a missing list into `EmptyListValue.INSTANCE` is then needed in two places, so I move it into a small private helper, `subPackagesOf`, and let `resolve` use it too. The expression is the same, so `resolve` returns what it returns now.

The depth test comes before the children are read. At the last permitted level `subPackages` is not invoked at all, so a shallow request does not pay for a listing it would throw away. Without a limit a caller could pull in a very large branch by accident, which is why the depth is a required argument; passing `Integer.MAX_VALUE` in practice means the whole branch. Recursion is fine here, since it goes only as deep as packages are nested.

One assumption needs checking. The list is read as a raw `List`, and I cast each element to `ArgumentSet` before descending. The elements are probably package names of the same type that `createPackageFragment` accepts, but nothing in these lines proves it, so it should be confirmed where `subPackages` is built. Also, fragments are appended as the walk goes, so if a lookup throws midway, the caller's list keeps those already collected.

A test should pin the order and contents for depths 0, 1 and 2 on a small nested tree, including a leaf whose sub-package list is null. It should check that entries already in the supplied list stay in front, that a negative depth throws and appends nothing, and that `resolve` still gives an empty collection for a package without children. The header comment describes each operation, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Supplies package fragments for a module, creating them through a cache keyed by package name.
  * createPackageFragment builds a stub and a request, and asks the cache for the fragment under
  * that name. collectInto appends that fragment, and resolve returns the fragment's sub-packages,
- * or an empty list when there are none. isResolved always answers false.
+ * or an empty list when there are none. collectTreeInto appends the fragment and those of the
+ * packages nested below it, down to a given depth. isResolved always answers false.
  */
 package unnamed;
 
@@ -36,13 +37,36 @@
     @Override
     public final Collection resolve(ArgumentSet moduleClassResolver, Function1 nameFilter) {
         // nameFilter is not used, so every sub-package is returned.
-        List members = (List) this.createPackageFragment(moduleClassResolver).subPackages.invoke();
-        return members == null ? EmptyListValue.INSTANCE : members;
+        return subPackagesOf(this.createPackageFragment(moduleClassResolver));
     }
 
     @Override
     public final void collectInto(ArgumentSet fqName, ArrayList packageFragments) {
         packageFragments.add(this.createPackageFragment(fqName));
+    }
+
+    /**
+     * Appends the fragment of a package and the fragments of the packages nested below it. Each
+     * parent comes before its children, and siblings keep the order of their parent's list.
+     *
+     * @param fqName the package to start from
+     * @param packageFragments the list that receives the fragments
+     * @param maxDepth how many levels to go down; 0 appends only the fragment of fqName
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final void collectTreeInto(ArgumentSet fqName, ArrayList packageFragments, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        PackageFragment fragment = this.createPackageFragment(fqName);
+        packageFragments.add(fragment);
+        if (maxDepth == 0) {
+            // The sub-packages of the last level are not needed, so they are not computed.
+            return;
+        }
+        for (Object subPackage : subPackagesOf(fragment)) {
+            this.collectTreeInto((ArgumentSet) subPackage, packageFragments, maxDepth - 1);
+        }
     }
 
     public final PackageFragment createPackageFragment(ArgumentSet fqName) {
@@ -61,6 +85,12 @@
         return (PackageFragment) fragment;
     }
 
+    private static Collection subPackagesOf(PackageFragment fragment) {
+        // A fragment without sub-packages may answer null, which callers see as an empty list.
+        List members = (List) fragment.subPackages.invoke();
+        return members == null ? EmptyListValue.INSTANCE : members;
+    }
+
     @Override
     public String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ModuleContext) this.provider.module).moduleName;
